The mood list screen gives no feedback while it waits or when there is nothing to show. Switching the type from the title picker or the tabs empties the list at once and leaves a blank area until new data arrives. When a type has no moods, the screen stays blank, so users cannot tell an empty result from a list that is still loading or broken.

The list should say that it is loading after a type change and say when there are no moods. The paging "more" button should keep working as it does now.

Two paths change the shown type: the title's picker dialog and TypeSelectMood, which the manager calls from the tab handlers with 0, 1 or 2. Both run the same inline block. If moodList is non-null, they clear it, set moreButton to INVISIBLE (4) and notify moodAdapter. Then they hand the choice to manager.onMoodTypeSelected. Nothing tells the user that a request is under way. The rows vanish, and the only other thing in the list is the footer wrapper. If the previous refresh attached it, it stays attached, holding an invisible button that shows as an empty strip.

When the data arrives, refreshDC removes the footer and counts pages of 20. It re-adds relativeLayout only when more pages remain. For an empty notesList it sets moodAdapter to null so a fresh adapter is built, and then sets moreButton to INVISIBLE, although nothing has re-attached the footer by then. An empty result therefore draws exactly what a list still loading draws: nothing. That is the gap I want to close, and it belongs to this screen's job of showing moods by type.

I already have a natural place for a message: the footer wrapper. It is built in code, already centred inside the list, and refreshDC already decides when to attach it. A ListView draws its footers even when the adapter has no rows. So a one-line TextView placed beside moreButton in relativeLayout appears directly under the (possibly empty) list without any layout resource. I can't add a string resource from here. This class already hard-codes "更多" and "分享", so two more literals, "正在加载..." and "暂无心情", held in private constants, fit its style.

I considered ListView.setEmptyView. It needs the empty view to sit in the list's parent layout, which comes from a layout file whose container type is unknown here. Adding a view to it blindly could overlap the tab row or title. Setting the message as the title text is also out, because SpaceTitleGone overwrites the title with "分享" on every refresh. The footer keeps everything inside the list and reuses the attach and detach handling that refreshDC already has.

The status view is created at the end of the constructor, after moreButton is added to the wrapper. It gets the same typeface as the other buttons, centred text, some vertical padding and a width filling the wrapper. I use FILL_PARENT rather than MATCH_PARENT so the code does not depend on a newer platform level. Its colour follows the skin rule the more button uses: white text on skin 1 and a neutral grey on other skins. It starts GONE, so the wrapper looks exactly as it does today until a status is shown.

Three small private helpers keep the visibility logic in one place. One attaches the footer only when getFooterViewsCount is 0, still passing false so the row is not selectable; the comment about that flag moves there with it. One shows a status text: it hides moreButton with GONE so the text centres in a wrapper that now holds only the text, shows the text and attaches the footer. The third does the reverse: it hides the text, shows moreButton and attaches the footer. In refreshDC, the branch where currenPages is below totalPages calls the more-button helper in place of the inline addFooterView and setVisibility pair. The refresh still removes the footer first, so the count check in the helper sees 0 and adds it exactly once.

The empty branch of refreshDC keeps setting moodAdapter to null and now also shows the empty text. That happens before the adapter is rebuilt and set further down. Adding the footer before setAdapter is the safest order on older platforms, and this branch gets it for free. The trailing check that set moreButton INVISIBLE for an empty list becomes redundant, because the status helper already hides the button, so it goes. moodList = notesList stays where it is.

The duplicated clearing in the dialog listener and in TypeSelectMood moves into one private method. It clears moodList and notifies moodAdapter under the same null check, then shows the loading text. Both callers keep their order: the dialog still dismisses first, sets the title after clearing and then calls onMoodTypeSelected, and TypeSelectMood still passes its ID unchanged. The more button's INVISIBLE state during a switch becomes GONE with the status line in its place, and nothing outside this class reads that visibility.

One edge case needs care: the very first switch. On opening, the manager probably calls TypeSelectMood(0) before any data arrives. At that point moodList is null, no adapter has been set, and a ListView without an adapter draws no footer. The clearing method therefore sets a plain MoodAdapter on the list when getAdapter returns null, after the footer is attached. It does not store that adapter in moodAdapter. getCount already treats a null moodList as empty, so this adapter yields zero rows plus the footer. Keeping moodAdapter null preserves the rule in its field comment that refreshDC builds it. The first refreshDC then takes its fresh-load branch and installs the click listener and the real adapter as before.

It is also safe to call notify inside the null check. moodList and moodAdapter are only assigned in refreshDC, and every refreshDC ends with moodAdapter non-null. The count setters and notifyDataSetChanged keep their existing requirement that refreshDC has run first.

Here are two concrete cases. With 45 items and a first item whose page count is 5, currenPages is (45 + 19) / 20 = 3, and 3 < 5. Today the footer is attached with the button visible. Afterwards it is the same, with the status text GONE. With 20 items and a page count of 1, currenPages is 1, no footer is attached either way, and the adapter is rebuilt because currenPages == 1. The new behaviour only appears in two cases. An empty notesList now leaves the footer attached showing "暂无心情" instead of a blank list. A type switch now shows "正在加载..." until the next refresh removes the footer.

I deliberately leave the more button's own click handling alone. Blocking repeat taps while a page loads would strand the button if a request failed and no refresh followed, and I can't see how the manager handles failures. A failed type switch still leaves the loading line showing. That is no worse than today's blank area, and the next successful refresh clears it.

A test should check several things. After TypeSelectMood on a fresh screen, the list has one footer, the status text is visible and moodAdapter remains null. After refreshDC with an empty list, the footer is present with the empty text and the button gone. After refreshDC with 45 items and a page count of 5, the footer shows the button with the text gone. After refreshDC with 20 items and a page count of 1, there is no footer. Finally, repeated refreshes never leave the footer count above one.

@@ -54,10 +54,17 @@
 	public Button TvAllBtn, TvMusicBtn, TvImageBtn;
 	private List<UserProfileList> moodList;// 保存心情数据的数组
 	/**
-	 * Footer wrapper holding moreButton; refreshDC adds and removes this same instance as the list
-	 * footer.
+	 * Footer wrapper holding moreButton and statusView; refreshDC adds and removes this same
+	 * instance as the list footer, and a type change adds it to show the loading line.
 	 */
 	private RelativeLayout relativeLayout;
+	/**
+	 * One-line message in the footer, shown in place of moreButton while a new type loads and when
+	 * a refresh brings no moods.
+	 */
+	private TextView statusView;
+	private static final String MOOD_LOADING_TEXT = "正在加载...";
+	private static final String MOOD_EMPTY_TEXT = "暂无心情";
 
 	public MyMoodListDC(Context content, int layout,
 			Space_BaseManager manager) {
@@ -132,6 +139,20 @@
 				lp.topMargin = 3;
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				relativeLayout.addView(moreButton, lp);
+
+		// The status line shares the wrapper with the more button; only one of them is visible at
+		// a time. It follows the more button's skin 1 white text, with grey on other skins.
+		statusView = new TextView(content);
+		statusView.setTypeface(getTypeFace());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 12, 0, 12);
+		statusView.setTextColor(SpaceActivity.skin == 1 ? 0xffffffff : 0xff666666);
+		statusView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeLayout.addView(statusView, statusLp);
 	}
 
 	/**
@@ -152,11 +173,7 @@
 						int position, long id) {
 					selectDialog.dismiss();
 					// 将原数据清空
-					if (moodList != null) {
-						moodList.clear();
-						moreButton.setVisibility(4);
-						moodAdapter.notifyDataSetChanged();
-					}
+					clearMoodList();
 					// Positions 0, 1 and 2 follow the order of the choices array, so the title
 					// shows the chosen type before the manager reloads.
 					if (position == 0) {
@@ -179,11 +196,7 @@
 	 */
 	public void TypeSelectMood(int ID) {
 		// 将原数据清空
-		if (null != moodList) {
-			moodList.clear();
-			moreButton.setVisibility(4);
-			moodAdapter.notifyDataSetChanged();
-		}
+		clearMoodList();
 		manager.onMoodTypeSelected(ID);
 	}
 
@@ -257,20 +270,17 @@
 			// appear. Only the first element's page count is read.
 			currenPages = (size + page_num - 1) / page_num;
 			 if(currenPages<totalPages){
-				 // The false flag makes the footer row non-selectable, so it is not treated as a
-				 // mood row.
-				 moodListView.addFooterView(relativeLayout, null, false);
-			    moreButton.setVisibility(View.VISIBLE);
+				 showMoreButton();
 			 }
 		}else{
-			// An empty list drops the adapter so a fresh one is built below.
+			// An empty list drops the adapter so a fresh one is built below, and the footer says
+			// there is nothing to show. It is attached here, before that adapter is set.
 			moodAdapter=null;
+			showFooterStatus(MOOD_EMPTY_TEXT);
 		}	
 
 
 		moodList = notesList;
-		if (moodList.size() <= 0)
-			moreButton.setVisibility(4);
 
 		// One loaded page (1 to 20 items) counts as a fresh load, so the adapter and click
 		// listener are rebuilt. With 21 or more items, the existing adapter is notified so
@@ -494,4 +504,48 @@
 	public void notifyDataSetChanged(){
 		moodAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the shown list before a type change and puts a loading line in the footer until
+	 * refreshDC delivers the new type's data.
+	 */
+	private void clearMoodList() {
+		if (moodList != null) {
+			moodList.clear();
+			moodAdapter.notifyDataSetChanged();
+		}
+		showFooterStatus(MOOD_LOADING_TEXT);
+		// Before the first refreshDC the list has no adapter, and a ListView without one draws no
+		// footer. A plain adapter over the still-null moodList shows zero rows plus the footer,
+		// while moodAdapter stays null so refreshDC still builds the real one.
+		if (moodListView.getAdapter() == null) {
+			moodListView.setAdapter(new MoodAdapter());
+		}
+	}
+
+	/**
+	 * Shows text in the footer in place of the more button.
+	 */
+	private void showFooterStatus(String text) {
+		moreButton.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		attachFooter();
+	}
+
+	/**
+	 * Shows the more button in the footer and hides any status text.
+	 */
+	private void showMoreButton() {
+		statusView.setVisibility(View.GONE);
+		moreButton.setVisibility(View.VISIBLE);
+		attachFooter();
+	}
+
+	private void attachFooter() {
+		// The false flag makes the footer row non-selectable, so it is not treated as a mood row.
+		if (moodListView.getFooterViewsCount() == 0) {
+			moodListView.addFooterView(relativeLayout, null, false);
+		}
+	}
 }
